Asking for a chapter of a novel ("play X chapter 5") does not work today. The chapter number is pasted into the search words as a bare number, and the album that is found is always played from its first tracks, so the chapter is effectively ignored. A bare "recommend a novel" request with nothing else fails with "search failed", although the handler has a recommendation lookup it never uses. The scene word is also added to the search twice. Requests naming a chapter should start at that chapter, or say plainly that the album has no such chapter. An empty recommend request should return a recommended novel.

Today onHandler builds one space-separated key from the novel fields and sends every recognised intent through searchAll. The chapter goes into that key as a plain number: name "X" with chapter 5 gives the key "X 5 ". A number on its own is a poor search word and can pull in unrelated hits. It also carries no meaning once an album is found. getAlbumTrack requests the tracks with only album_id set and plays the first page as it comes back, so a request for chapter 5 and one for chapter 50 produce the same playlist.

The same block has two smaller faults that sit right next to this. getSence is checked and appended twice in a row, so a scene "S" becomes "S S " in the key. And when every field is empty, the code always reports result 0, code -1 and "搜索失败", even for the recommend intent. For that intent an empty request is normal, since the user just wants something to listen to. getRecommandTrack already exists for exactly this, but nothing calls it.

My plan is to treat the chapter as a position inside the album and not as a search word. The key will be built from name, author, sence (once) and crowd only. The chapter is read separately: any value above 0 counts as a request, and 0 or a negative value means none. It is then passed down the chain next to result, msg and listener, so searchAll, getRecommandTrack and getAlbumTrack each take an int chapter. All three are private, and the only outside use is the factory constructing NovelImpl and calling onHandler, so the signature changes stay inside the class.

In getAlbumTrack, a chapter above 0 adds three parameters to the same CommonRequest.getTracks map that is already sent: sort "asc" so the album is listed from its first episode, count set to a page size, and page set to the page that holds the chapter. I add a private field trackPageSize of 20 for that page size. The existing count field is 5 and is never read. Reusing it would make pages needlessly short and would give an unused field a meaning nobody chose. Chapters are 1-based, so chapter n lands on page (n − 1) / 20 + 1 at offset (n − 1) % 20. The returned list is copied from that offset to the end, and that copy feeds both trackToUrl and XiMaLaYaUtil.trackToMusic. The URL list and the music list therefore still describe the same tracks in the same order, and playback starts at the requested chapter and runs on through the rest of the page.

I considered fetching the whole album and indexing into it. That would cost more than one request for long novels, and the page arithmetic gets the right track in a single call. I also considered keeping the chapter in the search key and adding the positioning as well. That would leave the noisy search words in place for no gain, so the key drops the chapter entirely.

Without a chapter, offset is 0 and the map gets no extra keys. The request is then the same as today, the sublist is the whole list, and the message is still "为你找到:" plus the album title. With a chapter, the message gains " 第N章" after the title so the user hears which chapter was picked. searchAll also adds a line "章节:第N章" after the "搜索词:" line. The chapter is no longer visible in the key, and this keeps it in the message on every outcome, including errors.

The main edge case is a chapter beyond the end of the album. The requested page then comes back empty or shorter than the offset. That should not look like a failed search, so when a chapter was asked for and offset is not smaller than the list size, the result is set to 0 with code −1. The message then reads the album title followed by " 没有第N章", and the listener is called directly. A null trackList still goes to onError with code 0 as before, and an empty list without a chapter does too.

Chapter positioning only applies to album hits. When searchAll falls back to loose tracks, the list is shuffled and is not in chapter order, so I leave that branch alone and only correct its comment to say the chapter does not apply there. searchtAlbum calls getAlbumTrack too. It is not reached from onHandler, and it passes 0 there so its behaviour does not change.

For the empty-key case, onHandler now checks whether the intent is "recommend". If it is, it calls getRecommandTrack, passing along any chapter, and every other intent keeps the immediate failure. I compare against the intent string rather than the instruction code because the first switch already maps that string one-to-one, and string comparison is certain to be correct here. Once getRecommandTrack becomes reachable, two of its weaknesses matter. Its onError never sets a code, unlike the other three error paths, so I add result.setCode(code). It also picks an album with albums.get(index) from a randomly chosen group without checking that the group has any albums. An empty group would throw inside the callback and the listener would never be called. I route a null or empty group to onError(0, "搜索结果为空") as well.

A worked example: name "X", chapter 5, intent play. Today the key is "X 5 ", the message begins "听小说\n搜索词:X 5 \n", and an album hit titled T plays its first page, ending with "为你找到:T". With the change the key is "X ". The message begins "听小说\n搜索词:X \n章节:第5章\n". getTracks is asked for page 1, count 20, sort asc, and playback starts at the fifth track, with the message ending in "为你找到:T 第5章". Chapter 25 instead requests page 2 and starts at offset 4. Chapter 500 on a 300-episode album gets an empty page 25 and ends with "T 没有第500章", result 0 and code −1.

A second example: intent recommend with every field empty. Today the answer is "推荐小说\n搜索失败" with code −1 and no network call. With the change, a recommended category-2 album is picked and resolved, and the message ends "为你找到:" plus its title. A bare chapter with no other field and a non-recommend intent now gives an empty key and therefore "搜索失败". Before, the key "5 " would have searched for the number alone, which was never a meaningful search.

The file header, the onHandler javadoc and the javadocs of searchAll, getAlbumTrack and getRecommandTrack all describe the old flow, so each gets corrected. The key comment's example of "X 5 " and the sentence that the listener fires at once for any empty key would otherwise be wrong.

Tests should pin down the page and offset arithmetic at its boundaries: chapter 1 gives page 1 offset 0, 20 gives page 1 offset 19, 21 gives page 2 offset 0. They should check that no sort, count or page keys are sent when the chapter is 0. They should cover the beyond-the-end message and code −1, the key no longer repeating the scene or holding the chapter, and an empty recommend request reaching the recommendation path. They should also cover an empty recommendation group, which must end in the listener being called with "搜索结果为空" rather than an exception.

@@ -2,10 +2,11 @@
  * Turns a parsed novel request into a SpeechAiResult delivered through the listener. onHandler
  * maps the intent to an instruction code and a message prefix, builds a space-separated search key
  * from the request's fields, and hands it to searchAll, which queries CommonRequest.getSearchAll.
- * A matching album is resolved to its tracks by getAlbumTrack; otherwise the returned tracks are
- * used directly, with trackToUrl turning tracks into playable URLs. One SpeechAiResult and one
- * StringBuilder are created per request and passed down the callback chain, each step appending to
- * the message, and the listener is called at whichever step ends the chain.
+ * A recommend request with no key goes to getRecommandTrack instead. A matching album is resolved
+ * to its tracks by getAlbumTrack, starting at the requested chapter when one is given; otherwise
+ * the returned tracks are used directly, with trackToUrl turning tracks into playable URLs. One
+ * SpeechAiResult and one StringBuilder are created per request and passed down the callback chain,
+ * each step appending to the message, and the listener is called at whichever step ends the chain.
  */
 package com.jieli.jl_ai.impl;
 
@@ -50,10 +51,15 @@
      */
     private  int calcDimension =3;
     /**
+     * Page size used by getAlbumTrack when a chapter is requested; chapter n is found on page
+     * (n - 1) / trackPageSize + 1 of the album listed in ascending order.
+     */
+    private int trackPageSize = 20;
+    /**
      * Entry point for one request. A null request is ignored and the listener is not called;
      * otherwise the payload is cast to novel, so the request must carry one. The listener is
-     * called right away for an unknown intent or an empty key, and otherwise later from a
-     * CommonRequest callback.
+     * called right away for an unknown intent or for an empty key with any intent but recommend,
+     * and otherwise later from a CommonRequest callback.
      */
     @Override
     public void onHandler(ResultsBean object, HandlerResultListener listener) {
@@ -100,33 +106,34 @@
                 case Instruction.NOVEL_RECOMMEND:
                 case Instruction.NOVEL_SEARCH:
                     // Each non-empty field is followed by a space, so the key ends in a trailing
-                    // space: name "X" with chapter 5 and nothing else gives "X 5 ". A chapter of 0
-                    // counts as absent.
+                    // space: name "X" with author "Y" and nothing else gives "X Y ". The chapter
+                    // is not part of the key; it picks the starting track inside the album found.
                     StringBuilder key = new StringBuilder();
                     if (!TextUtils.isEmpty(novelInfo.getName())) {
                         key.append(novelInfo.getName() + " ");
                     }
-                    if (novelInfo.getChapter() != 0) {
-                        key.append(novelInfo.getChapter() + " ");
-                    }
                     if (!TextUtils.isEmpty(novelInfo.getAuthor())) {
                         key.append(novelInfo.getAuthor() + " ");
                     }
                     if (!TextUtils.isEmpty(novelInfo.getSence())) {
                         key.append(novelInfo.getSence() + " ");
                     }
-                    if (!TextUtils.isEmpty(novelInfo.getSence())) {
-                        key.append(novelInfo.getSence() + " ");
-                    }
                     if (!TextUtils.isEmpty(novelInfo.getCrowd())) {
                         key.append(novelInfo.getCrowd() + " ");
                     }
-
-                    // The key is empty only when every field was skipped; then result 0 and code
-                    // -1 are reported at once, with no network call.
+                    // Chapters are 1-based; 0 or less counts as absent and is passed on as 0.
+                    int chapter = novelInfo.getChapter() > 0 ? novelInfo.getChapter() : 0;
+
+                    // The key is empty only when every field was skipped. A recommend request
+                    // then gets a recommended novel; any other intent reports result 0 and code
+                    // -1 at once, with no network call.
                     if (!TextUtils.isEmpty(key.toString())) {
 
-                        searchAll(key.toString(), result, msg, listener);
+                        searchAll(key.toString(), chapter, result, msg, listener);
+
+                    } else if ("recommend".equals(object.getIntent())) {
+
+                        getRecommandTrack(chapter, result, msg, listener);
 
                     } else {
                         result.setResult(0);
@@ -152,13 +159,17 @@
 
     /**
      * Runs a combined search for up to 10 hits and chooses between album and track results. The
-     * key line is appended to msg before the request, so it appears in every outcome, success or
-     * error.
-     */
-    private void searchAll(String key, SpeechAiResult result, StringBuilder msg, HandlerResultListener listener) {
+     * key line, and a chapter line when chapter is above 0, are appended to msg before the
+     * request, so they appear in every outcome, success or error. The chapter is applied only to
+     * an album hit.
+     */
+    private void searchAll(String key, int chapter, SpeechAiResult result, StringBuilder msg, HandlerResultListener listener) {
         Debug.e(TAG, "searce by name:" + key);
 
         msg.append("搜索词:").append(key).append("\n");
+        if (chapter > 0) {
+            msg.append("章节:第").append(chapter).append("章\n");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("q", key);
         map.put("count", "10");
@@ -191,14 +202,15 @@
                     // Math.random()*3 truncates to 0, 1 or 2; with 2 albums the range is 0..1.
                     int index = (int) (Math.random() * (albums.size() <= 3 ? albums.size() : 3));
 
-                    getAlbumTrack(albums.get(index), result, msg, listener);
+                    getAlbumTrack(albums.get(index), chapter, result, msg, listener);
 
                 } else if (searchAll.getTrackList() != null && searchAll.getTrackList().getTotalCount() > 0) {
                     if (searchAll.getTrackList() != null && searchAll.getTrackList().getTracks().size() > 0) {
                         result.setResult(1);
                         // Shuffling in place before conversion keeps the URL list, the music list
                         // and the reported title in one random order; the title shown is the first
-                        // shuffled track's.
+                        // shuffled track's. Loose tracks have no chapter order, so a requested
+                        // chapter is not applied here.
                         Collections.shuffle(searchAll.getTrackList().getTracks());
                         List<URL> urls = trackToUrl(searchAll.getTrackList().getTracks());
                         result.setObject(XiMaLaYaUtil.trackToMusic(searchAll.getTrackList().getTracks()));
@@ -237,21 +249,47 @@
     }
 
     /**
-     * Fetches the tracks of one album as the final answer. The message ends with the album's
-     * title, not a track title; a null or empty track list goes to onError with code 0.
-     */
-    private void getAlbumTrack(Album album, SpeechAiResult result, StringBuilder msg, HandlerResultListener listener) {
+     * Fetches the tracks of one album as the final answer. With chapter 0 the album's first page
+     * is used and the message ends with the album's title. With a chapter above 0 the page holding
+     * that chapter is requested in ascending order and the list starts at the chapter's track; the
+     * message then ends with the title and the chapter. A chapter past the end of the album is
+     * reported with result 0 and code -1; a null or otherwise empty track list goes to onError
+     * with code 0.
+     */
+    private void getAlbumTrack(Album album, int chapter, SpeechAiResult result, StringBuilder msg, HandlerResultListener listener) {
 
         Map<String, String> map = new HashMap<>();
         map.put("album_id", album.getId() + "");
+        // Chapter n sits at offset (n - 1) % trackPageSize of page (n - 1) / trackPageSize + 1
+        // when the album is listed oldest first: chapter 21 is page 2, offset 0.
+        final int offset = chapter > 0 ? (chapter - 1) % trackPageSize : 0;
+        if (chapter > 0) {
+            map.put("sort", "asc");
+            map.put("count", "" + trackPageSize);
+            map.put("page", "" + ((chapter - 1) / trackPageSize + 1));
+        }
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(@Nullable TrackList trackList) {
-                if (trackList != null && trackList.getTracks().size() > 0) {
-                    List<URL> urls = trackToUrl(trackList.getTracks());
-                    result.setObject(XiMaLaYaUtil.trackToMusic(trackList.getTracks()));
+                if (trackList == null) {
+                    onError(0, "");
+                } else if (chapter > 0 && offset >= trackList.getTracks().size()) {
+                    // The album is shorter than the chapter asked for.
+                    result.setResult(0);
+                    result.setCode(-1);
+                    msg.append(album.getAlbumTitle()).append(" 没有第").append(chapter).append("章");
+                    result.setMessage(msg.toString());
+                    listener.onResult(result);
+                } else if (trackList.getTracks().size() > 0) {
+                    // Start at the chapter's track; offset is 0 when no chapter was asked for.
+                    List<Track> tracks = new ArrayList<>(trackList.getTracks().subList(offset, trackList.getTracks().size()));
+                    List<URL> urls = trackToUrl(tracks);
+                    result.setObject(XiMaLaYaUtil.trackToMusic(tracks));
                     result.setResult(1);
                     msg.append("为你找到:").append(album.getAlbumTitle());
+                    if (chapter > 0) {
+                        msg.append(" 第").append(chapter).append("章");
+                    }
                     result.setMessage(msg.toString());
                     result.setUrls(urls);
                     listener.onResult(result);
@@ -279,9 +317,10 @@
 
     /**
      * Picks a random album from category 2's recommended albums: first a random recommendation
-     * group, then a random album inside it, which getAlbumTrack then resolves to tracks.
-     */
-    private void getRecommandTrack(SpeechAiResult result, StringBuilder msg, HandlerResultListener listener) {
+     * group, then a random album inside it, which getAlbumTrack then resolves to tracks starting
+     * at chapter (0 for none). No groups, or an empty group, go to onError.
+     */
+    private void getRecommandTrack(int chapter, SpeechAiResult result, StringBuilder msg, HandlerResultListener listener) {
 
         Map<String, String> map = new HashMap<>();
         map.put("category_id", "2");
@@ -299,10 +338,14 @@
                 int index = (int) (Math.random() * categoryRecommendAlbumsList.getCategoryRecommendAlbumses().size());
 
                 List<Album> albums = categoryRecommendAlbumsList.getCategoryRecommendAlbumses().get(index).getAlbumList();
+                if (albums == null || albums.size() < 1) {
+                    onError(0, "搜索结果为空");
+                    return;
+                }
 
                 index = (int) (Math.random() * albums.size());
                 Debug.e(TAG, "Recommend is not null");
-                getAlbumTrack(albums.get(index), result, msg, listener);
+                getAlbumTrack(albums.get(index), chapter, result, msg, listener);
             }
 
             @Override
@@ -310,6 +353,7 @@
 
                 Debug.e(TAG, " Recommend    null");
                 result.setResult(0);
+                result.setCode(code);
                 if (code == 1005) {
                     msg.append("获取密钥出错");
                 } else {
@@ -367,7 +411,7 @@
                 result.setResult(1);
                 if (searchAlbumList != null && searchAlbumList.getAlbums().size() > 0) {
 
-                    getAlbumTrack(searchAlbumList.getAlbums().get(0), result, msg, listener);
+                    getAlbumTrack(searchAlbumList.getAlbums().get(0), 0, result, msg, listener);
 
                     for (Track track : searchAlbumList.getAlbums().get(0).getTracks()) {
 
